A symptom carries an Arabic and an English name, but either one can be null. Symptoms read from the database may lack one language, and the other text fields start as null. Every screen that shows or filters symptoms has to choose the language itself and guard against a missing name. We want the symptom model to give the right name for a locale, using the other language when the preferred name is absent. It should also tell whether a typed search text matches either name, ignoring case in English. Callers should also be able to create a symptom with both names at once.

Today the class is a passive holder. It has `arabicName` and `englishName`, each starting as null, and a comment on the fields that tells callers to handle null names themselves. The only constructors are the no-argument one and one that takes an Arabic name and the selected flag. Anything about which language to show, or how to search, has to live in whoever reads the bean.

That matters because the names come from two different places. The JSON reader sets both names, passing each through a camel-case helper first. The SQLite data provider reads the Arabic name straight from a cursor column and camel-cases the English one. A cursor column can be null, so a symptom can easily have one name and not the other. Code that just calls `getArabicName()` then gets null. Whatever displays it shows nothing, or the literal text "null" if the value is concatenated. The adapter already builds a tracking label by concatenating `getArabicName()` with a body-part name, which shows how directly callers use the raw field.

So the need is twofold, and both parts are about this class's own job of holding one symptom's bilingual text. First, choosing a name for display, with a language preference and a fallback. Second, checking whether a user's query matches the symptom in either language. Both belong next to the fields rather than being repeated in each activity or adapter.

For display I plan two overloads of `getDisplayName`. The boolean one takes `preferArabic`. It returns the preferred name trimmed if it has any non-whitespace text, otherwise the other name trimmed, and null only when neither has text. The `Locale` overload maps a locale to that boolean: Arabic is preferred when `getLanguage()` equals "ar", which I keep as a private static constant `ARABIC_LANGUAGE`. A null locale falls back to `Locale.getDefault()`, so callers on a screen can pass whatever they have.

I thought about returning an empty string when both names are missing, so a caller could hand the result straight to a text view. I settled on null for that one case. The field comment already says names may be null, and a caller that really has a nameless symptom probably wants to notice. It should not quietly render a blank row. In every case where at least one name has text, the caller gets text, and that is the common problem the comment describes.

Here is an example. Take a symptom loaded by the data provider whose Arabic column was null and whose English name is "Headache". Under the present lines, `getArabicName()` returns null. The only alternative is for the caller to notice that and call `getEnglishName()` itself. Under the new lines, `getDisplayName(true)` and `getDisplayName(new Locale("ar"))` both return "Headache", and `getDisplayName(false)` returns "Headache" as well. Now take one with both names set where the English name is the blank string "  ". `getDisplayName(false)` skips the blank English name and returns the Arabic name.

For search I add `matchesName(String query)`. A null or blank query matches everything, which is what a filter box expects when the user has typed nothing or cleared the field. Otherwise the query is trimmed. It matches when the Arabic name contains it as is, because Arabic script has no case. It also matches when the English name contains it after both are lowercased with `Locale.ENGLISH`. The fixed locale matters. Lowercasing with the device default would misbehave under a Turkish default locale, where "I" does not lower to "i", and English names come out of the camel-case helper with capitals mid-string. For example, with `englishName` "Headache", the query " HEAD " trims to "HEAD", lowercases to "head", and matches. The query "fever" does not match. With `englishName` null, only the Arabic name is consulted, and the null is never dereferenced.

A small private static `isBlank` helper backs both features. It checks for null or a trimmed length of zero. I use `length() == 0` rather than `isEmpty()` to stay with the most basic String API on older Android runtimes. It is private, so it adds nothing to the public surface.

The third constructor, `Symptom(String arabicName, String englishName, boolean selected)`, rounds out the bilingual support. Code that knows both names, such as a list built by hand or a test, can create a symptom in one step instead of calling the two-argument constructor and then `setEnglishName`. I align its assignments the way the existing two-argument constructor aligns its own. Its comment says that warning, link and every id keep their defaults, matching what the second constructor's comment says.

Nothing existing changes behaviour. The getters and setters return exactly what they return now. The existing constructors are untouched. The JSON reader, the data provider and the checkbox adapter keep compiling and get the same values. The new static constant is private and static, so it is not part of the serialized state. One honest caveat: the class declares no explicit serial version id, so the computed one shifts when public methods and a constructor are added. As far as I can tell, instances are probably only passed between activities of the same build, never persisted across app versions. I won't add an explicit id now, because pinning one would not recover the old computed value anyway.

Two comments have to follow. The class header says there are two constructors and that everything else is plain getters and setters. That becomes false, so I rewrite it to mention the third constructor, the locale-based name choice with fallback, and the name search. The field comment telling callers to handle null names stays true for direct field access. I extend it to say that the two new helpers already deal with the nulls, so a reader knows where the safe path is. I also need `java.util.Locale` imported next to `java.io.Serializable`.

I considered the alternative the code itself hints at: making `getArabicName()` fall back to the English name. That would silently change what the tracking code receives, and a caller asking for the Arabic name would sometimes get English without knowing. Keeping the raw getters honest and adding separate resolving methods avoids that.

A test should pin these cases:
- For `getDisplayName(boolean)`: both names present in either preference, the Arabic name null with the English name set, the English name blank with the Arabic name set, and both missing giving null.
- For `getDisplayName(Locale)`: an Arabic locale prefers the Arabic name, an English locale prefers the English name, and null uses the default locale.
- For `matchesName`: a null query, a whitespace-only query, a mixed-case English substring with surrounding spaces, an Arabic substring, a non-matching query, and a symptom with both names null returning false for a real query.
- For the new constructor: it sets both names and the selected flag and leaves ids at 0.

@@ -1,19 +1,26 @@
 /*
  * Holds one symptom as a Serializable bean: Arabic and English names, a warning, several numeric
  * ids, a body-part id, a view count, a link and a selected flag. Two constructors set the selected
- * flag, and the second also sets the Arabic name; everything else goes through plain getters and
- * setters.
+ * flag, the second also sets the Arabic name and the third sets both names. Besides plain getters
+ * and setters, it picks the name to show for a locale, falling back to the other language when one
+ * name is missing, and matches a search query against either name.
  */
 package com.melnovan.app.util.model.symptom;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Symptom implements Serializable {
 
+    /**
+     * Language code that Locale reports for Arabic; any other language prefers the English name.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
 
     /**
      * The text fields start as null here, unlike the other models, so callers must handle null
-     * names, warning and link.
+     * names, warning and link. For the names, getDisplayName and matchesName already do so.
      */
     private String arabicName=null;
     private String englishName=null;
@@ -43,6 +50,16 @@
         this.selected   = selected;
     }
 
+    /**
+     * Sets both names at once, for symptoms that are known in both languages. Warning, link and
+     * every id keep their null or 0 defaults.
+     */
+    public Symptom(String arabicName, String englishName, boolean selected) {
+        this.arabicName  = arabicName;
+        this.englishName = englishName;
+        this.selected    = selected;
+    }
+
 
 
     public int getMostViewed() {
@@ -102,6 +119,31 @@
         this.arabicName = arabicName;
     }
 
+    /**
+     * Returns the name to show for the given locale: the Arabic name when the locale's language is
+     * Arabic and the English name otherwise. A null locale means the device default.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale effective = (locale == null) ? Locale.getDefault() : locale;
+        return getDisplayName(ARABIC_LANGUAGE.equals(effective.getLanguage()));
+    }
+
+    /**
+     * Returns the preferred name trimmed, or the other name trimmed when the preferred one is null
+     * or blank. Returns null only when neither name has any text.
+     */
+    public String getDisplayName(boolean preferArabic) {
+        String preferred = preferArabic ? arabicName : englishName;
+        String fallback  = preferArabic ? englishName : arabicName;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public String getWarning() {
         return warning;
     }
@@ -134,4 +176,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether the query occurs in either name. The query is trimmed; the English name is
+     * compared without regard to case, the Arabic name as is. A null or blank query matches every
+     * symptom, so an empty search box shows the whole list.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim();
+        if (arabicName != null && arabicName.contains(needle)) {
+            return true;
+        }
+        return englishName != null
+                && englishName.toLowerCase(Locale.ENGLISH)
+                        .contains(needle.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
